While the lyrics guide is open, every configuration change queues its own repositioning of the content frame, and each one forces a new layout pass even when the frame already has the right size and top margin. During a run of quick changes, such as dragging a split-screen divider, the main thread lays the screen out repeatedly for positions that are stale or identical. We want a run of changes to cost one repositioning for the newest configuration, and no layout request when nothing moved. The final position must stay as it is today.

The content frame is placed from two spots. When the view is created, a posted runnable calls updateGuideMargin with the orientation from ScreenUtils.isLandscape(activity). On every configuration change, another posted runnable calls it with the orientation from ScreenUtils.isConfigLandscape(newConfig). Each of these is a freshly allocated anonymous Runnable, so nothing holds a handle on one that is already queued, and nothing can withdraw it.

Inside updateGuideMargin the work is unconditional. It looks up the content frame under rootView, builds a new FrameLayout.LayoutParams from the width and height of view_pager, sets topMargin and calls setLayoutParams. On Android that call requests a layout, and the request travels up through the parents to the window's root. The lookup and the allocation are small; the layout request is the real cost, and it is paid even when the three numbers equal the ones already in force.

This matters because configuration changes can come in clusters. Resizing in multi-window mode can deliver several in quick succession, and a change that has nothing to do with size, such as a font or keyboard setting, can arrive too if the activity handles it itself. This is the only path here whose cost grows with the number of events, so it is the one worth tightening. I have no measurements, so I argue only from the work the code visibly asks for.

There are two separate wastes, and I want to deal with both. The first is stale work: if two changes are queued before the main thread gets to either, the earlier one positions the frame for an orientation that has already gone. The second is redundant work: a single placement that arrives at the same values still requests a layout. Merging the queue does not fix the second, and comparing values does not fix the first.

For the stale work I use one Runnable held in a field, placeGuideTask, plus a pendingConfig field saying which configuration it should read. On a configuration change I store the new configuration, remove the task from the queue and post it again. I considered leaving a queued task where it is and only swapping the configuration under it, but then it could run at the older, earlier position in the queue, before view_pager has been measured for the newest change. Posting again keeps the timing the last change has today.

The first placement needs care, because it reads the activity's orientation when it runs, not when it is posted. I keep that by letting a null pendingConfig mean the current orientation. The task takes the field's value and clears it before placing, so a configuration is used once and does not linger. If a configuration change arrives while the first placement is still waiting, it replaces that placement. Today both would run and the later one would decide the result, so the outcome is the same.

For the redundant work I remember the params the fragment last applied and compare width, height and top margin with the new values. Comparing against whatever the frame carries after inflation would be tempting, but the present code always installs brand-new params, which discards any gravity or other margins the layout file may set. So the first placement of each view still creates fresh params and applies them without comparing. Only after that do I compare, and when something differs I update the same object and hand it back through setLayoutParams, which is what triggers the layout.

Take a top offset of 48, a 64dp step of 192 pixels, and a view_pager of 1080 by 1600 in portrait. The margin comes to 240. If a configuration change leaves all of that alone, the present code builds another 1080 by 1600 object with margin 240 and requests a layout. The new code finds 1080, 1600 and 240 already recorded and returns without touching the view.

Now take two changes queued back to back, landscape and then portrait. At present the first runnable sets a margin of 48 and the second sets 240, so there are two layout requests and the first is for a position nobody needs. With the shared task only the portrait placement runs. If the frame was already at 1080 by 1600 with margin 240, even that one ends without a request. If view_pager now measures 1080 by 900, the height differs, the params are updated and exactly one request goes out.

The remembered state belongs to one view, so it has to be reset when a view is created. Otherwise a recreated view could match the numbers of its predecessor and never be positioned at all. I therefore clear both the params and the pending configuration in onViewCreated, and take the content frame's reference there too, which saves looking it up on each placement. On the first placement of each view I record the params only after setLayoutParams returns, so a failure there is not remembered as a success; it still falls into the existing catch and is logged as before.

I leave the view_pager lookup inside updateGuideMargin. It belongs to the activity, not to this fragment, and a held reference could go stale if the activity swaps its content. With queued changes merged, that lookup runs once per burst, which is cheap enough. Holding the content frame in a field keeps it reachable for as long as the fragment lives, but rootView is used as a field already and probably keeps the same hierarchy alive, so I expect no new retention worth handling.

A test should pin four things. The first placement always applies params, with the 64dp step in portrait and without it in landscape. A repeated change with equal measurements leaves the frame with no layout requested. Several changes delivered before the main looper runs produce one placement, matching the last configuration. Finally, a change in only one of width, height or top margin still moves the frame, and a recreated view is placed even when its numbers equal those of the previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows a lyrics guide overlay: a looping two-frame animation inside a content frame. The frame is
  * sized to the activity's view_pager and pushed down by the screen's top offset, plus 64dp in
- * portrait. A tap anywhere records the guide as dismissed and closes it. The animation runs only
- * between onResume and onPause.
+ * portrait; it is laid out again only when that size or offset changes. A tap anywhere records the
+ * guide as dismissed and closes it. The animation runs only between onResume and onPause.
  */
 package app.video.ui;
 
@@ -29,6 +29,26 @@
 
     private AnimationDrawable animation;
 
+    private FrameLayout guideContent;
+
+    // The params last applied to guideContent; null until the current view is first placed.
+    private FrameLayout.LayoutParams guideLayoutParams;
+
+    // The configuration the queued placement has to use; null means the activity's orientation.
+    private Configuration pendingConfig;
+
+    // Shared by every request, so a newer one can replace one that is still queued.
+    private final Runnable placeGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            Configuration config = pendingConfig;
+            pendingConfig = null;
+            updateGuideMargin(config != null
+                    ? ScreenUtils.isConfigLandscape(config)
+                    : ScreenUtils.isLandscape(activity));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lrc_guide;
@@ -37,13 +57,12 @@
     @Override
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         ImageView lrcGuideImage = rootView.findViewById(R.id.lrc_gide_image);
+        guideContent = rootView.findViewById(R.id.fragment_lrc_gide_content);
+        // A new view has not been placed yet, whatever the previous one was given.
+        guideLayoutParams = null;
+        pendingConfig = null;
         // Posted so it runs after layout, when view_pager has its measured width and height.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateGuideMargin(ScreenUtils.isLandscape(activity));
-            }
-        });
+        rootView.post(placeGuideTask);
         Drawable drawable1 = activity.getResources().getDrawable(R.drawable.lrc_gide_1);
         Drawable drawable2 = activity.getResources().getDrawable(R.drawable.lrc_gide_2);
         animation = new AnimationDrawable();
@@ -67,13 +86,11 @@
         super.onConfigurationChanged(newConfig);
         if (rootView != null) {
             // Uses the new configuration's orientation and waits a layout pass so view_pager's
-            // size matches it.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateGuideMargin(ScreenUtils.isConfigLandscape(newConfig));
-                }
-            });
+            // size matches it. Only the newest configuration counts: a placement still queued for
+            // an older one is dropped, so a burst of changes places the frame once.
+            pendingConfig = newConfig;
+            rootView.removeCallbacks(placeGuideTask);
+            rootView.post(placeGuideTask);
         }
     }
 
@@ -93,6 +110,26 @@
         }
     }
 
+    /**
+     * Gives the content frame its size and top margin. Setting layout params requests a layout up
+     * to the window's root, so values equal to the last ones applied are left alone.
+     */
+    private void applyGuideLayout(int width, int height, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = guideLayoutParams;
+        if (layoutParams == null) {
+            // Fresh params, not the inflated ones, so only the values given here apply.
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        guideContent.setLayoutParams(layoutParams);
+        guideLayoutParams = layoutParams;
+    }
+
     private void updateGuideMargin(boolean landscape) {
         try {
             View viewPager = activity.findViewById(R.id.view_pager);
@@ -102,11 +139,7 @@
                 // is 240 in portrait and 48 in landscape.
                 height += DensityUtils.dpToPx(activity, 64f);
             }
-            FrameLayout frameLayout = rootView.findViewById(R.id.fragment_lrc_gide_content);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    viewPager.getWidth(), viewPager.getHeight());
-            layoutParams.topMargin = height;
-            frameLayout.setLayoutParams(layoutParams);
+            applyGuideLayout(viewPager.getWidth(), viewPager.getHeight(), height);
 
         } catch (Exception e) {
             Logger.log(this.getClass().getSimpleName(), e);
